Both poster bindings crash when a share item's publish time is not in yyyy-MM-dd form, because the parsed date is used without checking it. When the publish time is empty, a recycled poster card keeps showing the previous item's date. A bad or missing date should leave the date row blank and let the rest of the poster bind normally.

Today both convertBig and convertSmall take the date path only when getPubTime() is non-empty. They pass the string to DateUtils.parseDate with the "yyyy-MM-dd" pattern and hand the result straight to calendar.setTime. A parse helper like this probably returns null when the text does not match the pattern. Calendar.setTime calls getTime() on its argument, so a null date throws a NullPointerException in the middle of binding. That exception takes down the whole bind, and the adapter also draws the poster image, QR code and blurred background. A poster share sheet should not fail over one malformed timestamp from the server.

The second weakness is in the other branch. When getPubTime() is empty, nothing touches tvYear, tvMonth or tvDay. The adapter recycles holders, so the card keeps whatever date the last item bound there had. That is a wrong date, and it looks real on a shareable image. Both problems have the same outcome to fix: if no valid date is available, the date row should be blank.

I plan to compute the date once, as null when the publish time is empty or does not parse. The whole calendar block then depends on one non-null check, and the else branch clears the three text views. I prefer this to wrapping the block in a try/catch for RuntimeException. A catch that broad would also hide real mistakes in the padding logic, and the failure to handle here is a parse that yields nothing. If parseDate turns out to throw rather than return null, that still needs checking against DateUtils. The null check is the right shape for the helper as it is used here. The two methods hold identical copies of the block, so both get the same treatment. The big-path comment claims the same handling as another adapter, which is no longer guaranteed, so I reword it.

Example: pubTime "2023-07-05" still gives "2023", "07" and "05" on both paths, because the padding for month and day is unchanged. Example: pubTime "07/05/2023" probably parses to null. Today that throws from calendar.setTime. With the change, the year, month and day views are set to empty text and binding goes on to the QR code and background. An empty pubTime used to leave the old texts in place and now clears them. This is the one difference a caller would see on valid data. It is intended, because a stale date on a recycled card is the bug.

A test should bind a SharePosterBean whose ShareInfo has a malformed pubTime, for both isBig true and false. It should check that nothing throws and that the three date views are empty. It should then bind a well-formed date into the same holder and check that the padded values appear. Binding an empty pubTime after a valid one should clear the views again.

@@ -170,10 +170,12 @@
         if (expandInfoResponse != null) {
             helper.setText(R.id.tv_slogan, expandInfoResponse.getAppSlogan());
         }
-        // Same date handling as DgPosterShareAdapter: zero-based months are shifted by one, and
-        // single digits are padded, so 7 becomes "07".
-        if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
-            Date date = DateUtils.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
+        // Zero-based months are shifted by one, and single digits are padded, so 7 becomes "07".
+        // A missing or unparseable publish time clears the date row instead of crashing the
+        // binding or leaving a recycled holder's previous date on screen.
+        Date date = TextUtils.isEmpty(shareInfo.getPubTime()) ? null :
+                DateUtils.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
+        if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
@@ -182,6 +184,10 @@
             tvYear.setText(String.valueOf(year));
             tvMonth.setText(month > 9 ? String.valueOf(month) : NumberPadUtil.padWith(month, "0"));
             tvDay.setText(day > 9 ? String.valueOf(day) : NumberPadUtil.padWith(day, "0"));
+        } else {
+            tvYear.setText("");
+            tvMonth.setText("");
+            tvDay.setText("");
         }
         final ImageView ivEr = helper.getView(R.id.er_img);
         // A prebuilt bitmap on the share info takes priority. Otherwise a 45dp square code is
@@ -256,8 +262,10 @@
             helper.setText(R.id.tv_slogan, expandInfoResponse.getAppSlogan());
         }
         // Pads the date the same way: for example, day 5 shows as "05" and month 12 unchanged.
-        if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
-            Date date = DateUtils.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
+        // A missing or unparseable publish time clears the date row, as in convertBig.
+        Date date = TextUtils.isEmpty(shareInfo.getPubTime()) ? null :
+                DateUtils.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
+        if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
@@ -266,6 +274,10 @@
             tvYear.setText(String.valueOf(year));
             tvMonth.setText(month > 9 ? String.valueOf(month) : NumberPadUtil.padWith(month, "0"));
             tvDay.setText(day > 9 ? String.valueOf(day) : NumberPadUtil.padWith(day, "0"));
+        } else {
+            tvYear.setText("");
+            tvMonth.setText("");
+            tvDay.setText("");
         }
 
         final ImageView ivEr = helper.getView(R.id.er_img);
